When the home feed comes back empty and there are no orders to show either, the screen gets two empty lists and the shopper sees no explanation. Tell them that no results were found, but never while a fresh feed is still loading.

loadOrderList() is where the view receives its content. Today it refills loadedOrders, then calls view.showFeaturedItems() with both cached lists and hides the progress, whatever those lists hold. If both are empty, the view is told to show nothing and gets no message. The View interface already has showError(String), which FeaturedView implements, so the means to explain an empty screen exist.

I put the decision in loadOrderList() rather than at the moment the feed arrives, because only here are both lists known. A shopper with an empty feed but some orders still has something worth showing, and rejecting the empty feed earlier would hide it. With no cached items and a null orders argument, the present lines call showFeaturedItems with two empty lists and then showLoadingProgress(false). The new lines call showLoadingProgress(false) and then showError("No results found"). With no cached items and two orders, both versions call showFeaturedItems with an empty feed and those two orders, then hide the progress.

The message makes one timing matter more. If load() starts with no cached items while an earlier orders request is still pending, that response could reach loadOrderList() before the new feed does. Today it would hide the progress too early; with the message it would also claim there are no results while the feed is loading. So load() drops the pending orders request when nothing is cached. I limit this to the empty case: with items cached, that request may be the only thing about to put them on screen, and if the new feed then failed they might never appear. A successful feed should lead to a new orders request anyway.

Tests should pin down four cases: both lists empty gives the message and no showFeaturedItems call; orders alone still go through showFeaturedItems; items alone do too; and a late orders response during a load with an empty cache reaches the view in no form. The javadoc's claim that the view always gets the lists has to change as well.

@@ -154,6 +154,12 @@
             return;
         }
 
+        // Without cached items a late orders response would report "no results" while the feed is
+        // still loading; the orders are requested again once the feed arrives.
+        if (!hasFeaturedItems()) {
+            cancelRequest();
+        }
+
         getView().showLoadingProgress(true);
 
         zipCodeString = zipCode.get();
@@ -258,8 +264,8 @@
     }
 
     /**
-     * A null list means no orders; the view always gets the cached lists themselves, and progress
-     * is hidden.
+     * A null list means no orders; the view gets the cached lists themselves, or the error text
+     * when both are empty, and progress is hidden.
      */
     private void loadOrderList(List<BXOrder> orders) {
         loadedOrders.clear();
@@ -268,8 +274,13 @@
         }
         if (hasView()) {
             final FeaturedPresenter.View view = getView();
-            view.showFeaturedItems(loadedFeaturedItems, loadedOrders);
-            view.showLoadingProgress(false);
+            if (hasFeaturedItems() || hasOrdersLoaded()) {
+                view.showFeaturedItems(loadedFeaturedItems, loadedOrders);
+                view.showLoadingProgress(false);
+            } else {
+                view.showLoadingProgress(false);
+                view.showError("No results found");
+            }
         }
     }
 
